startLoading takes a refresh argument but ignores it: every call, whether it passes true or false, applies the cached sections and then fetches from the network. The home screen asks for a non-refresh load when the fragment is created and a refresh once its view exists. So every start pays for two network fetches and may post two redundant view updates. A non-refresh load should show the cached sections and stop there. It should fall back to fetching only when nothing is cached. A refresh should still always reach the network.

Today startLoading(boolean refresh) does one thing whatever it is given. It starts a CancellableThread running DelayedTask mode 1, and that mode calls loadSections(). The refresh argument is never read. loadSections first checks the store with hasSections(). If there are cached sections, it copies getSections(1) into the content manager and posts a mode-2 DelayedTask to the main looper. Then, whenever Utils.hasNetwork() is true, it calls fetchSections(), compares the result with the cached list, and either returns or replaces the list and posts a second mode-2 task.

I know of one subclass, the home fragment. It calls startLoading(false) from onFragmentCreate and startLoading(true) from onContentViewCreated. The author plainly meant the first call to be cheap and the second to be the real refresh. Because the flag is dropped, both calls do the full network round trip. On a normal start with a warm cache that means two fetches. It also means up to four mode-2 posts, and each of those stamps a new lastRefreshTime and queues another ReloadCheckTask.

The difficulty is getting the flag from startLoading to loadSections. DelayedTask is built as new DelayedTask(this, 1) and mode 1 simply calls fragment.loadSections() with no arguments. I am only changing this class, so I cannot add a parameter to that task. I also do not want to swap the DelayedTask for an anonymous Runnable. Mode 1 may well do more than call loadSections, and other code probably relies on that path.

So the request has to travel through the fragment itself. I add a private final AtomicBoolean, cacheOnlyRequested, set up in the instance initializer next to the other defaults. startLoading stores !refresh in it before it starts the thread. loadSections consumes it with getAndSet(false). I use an AtomicBoolean rather than a plain boolean because the class header already says the instance fields are read and written across tasks. The loadSections runs that the two startLoading calls start also run on separate threads, so reading and clearing the flag must be a single step.

I frame the flag as "cache only" rather than "please fetch" because of the other callers of loadSections. Those are the retry path in DelayedTask and the task and dialog callbacks the existing comment mentions. Today they all get a network fetch. With a cache-only flag that defaults to false, any loadSections call that does not follow a pending startLoading(false) behaves exactly as before. A "fetch requested" flag would have silently turned all of those callers into cache-only loads.

Inside loadSections I consume the flag after the activity and content-manager guard, not before it. If the fragment is detached and the call returns early, the request stays pending for the next run instead of vanishing. I also read hasSections() once into a local, hasCachedSections. The same answer then drives both the cached apply and the new early return, so the two decisions cannot disagree if the store changes in between.

The new early return sits right after the cached sections are applied and mode 2 is posted, and before the network check. It fires only when cacheOnly && hasCachedSections. If the store is empty, a cache-only load has nothing to show. It falls through to the fetch exactly as a refresh would. That matters on a first start, where startLoading(false) is the only load until the view exists. Skipping the fetch there would leave the screen empty, and the retry path would only start once DelayedTask sees an empty store.

Take a warm start with three cached sections that match the remote ones. Under the present code, startLoading(false) applies the three, posts mode 2, fetches three, compares them and returns. startLoading(true) then repeats all of that, so there are two fetches and two mode-2 posts. Under the new code, the first call applies the three, posts mode 2 and returns before the network check. The second call reads false, applies the three again, posts mode 2, fetches, compares and returns. That is one fetch, and the visible result is the same.

Now a cold start with an empty store and four remote sections. Both versions behave the same for startLoading(false). hasCachedSections is false, so nothing is posted from the cache and the early return does not fire. The fetch runs, sameSize is false, the four sections are stored on the manager, nothing is saved because the store has no sections to deactivate, and mode 2 is posted. The later startLoading(true) fetches again as it does today.

Since the two calls race, I want to be sure there is always at least one fetch. Suppose startLoading(false) sets the flag to true, and startLoading(true) then sets it to false before either thread runs. Both threads read false and both fetch, which is no worse than today. If the first thread runs before the second call, it consumes true and stops at the cache, and the second thread fetches. Because getAndSet hands the true value to exactly one reader, two threads cannot both skip the network for one cache-only request. A refresh that comes later also clears any cache-only request still pending. One quirk remains. A dialog callback that calls loadSections while a cache-only request is pending will consume it and stop at the cache. The thread started by startLoading then fetches anyway, so the net effect is still a single fetch.

Nothing else in the method changes. The comparison labeled compare, the replacement, the deactivation of stored sections missing remotely, and the final mode-2 post all stay exactly as they are for any run that reaches the network. scheduleUpdate goes through mode 0, which calls startLoading(true), so the delayed update path still always fetches.

The comments need updating to match. The class header gets a sentence on what the refresh argument now means. The cached-apply comment says that without network "this is the only update", which is now also true for a cache-only load. loadSections and startLoading get short javadocs that describe the fallback and the way a refresh overrides a pending cache-only request. The new import for AtomicBoolean sits next to java.util.Date.

A test should pin down four cases. First, with a non-empty store and network available, startLoading(false) calls fetchSections zero times and posts exactly one mode-2 task. Second, with an empty store the same call does fetch. Third, startLoading(true) always fetches. Fourth, a direct loadSections() with no pending request keeps fetching as before. A fifth case is worth having: call startLoading(false) and then startLoading(true) before either thread runs, and check that at least one fetch still happens.

@@ -5,6 +5,9 @@
  * mode 1 on a CancellableThread. Mode 1 calls loadSections, which posts mode 2 to the main looper.
  * Mode 2 loads content and queues a ReloadCheckTask that finally calls updateView. The instance
  * fields are read and written across these tasks, and initialized is shared by every instance.
+ * startLoading(false) asks for a cache-only load: the next loadSections run applies the cached
+ * sections and skips the network fetch, unless the store is empty. startLoading(true) always
+ * fetches.
  */
 package app.account;
 
@@ -17,6 +20,7 @@
 import com.galdador.logger.Utils.Utils;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.pribeno.rodata.ROSection;
 
@@ -37,11 +41,19 @@
      * otherwise it increments it and runs a UI-thread task.
      */
     public int retryCount;
+    /**
+     * Pending cache-only request: set by startLoading(false), cleared by startLoading(true), and
+     * consumed by the next loadSections run that passes its activity and content manager check.
+     * While it is TRUE and the store has sections, loadSections stops after applying the cached
+     * sections.
+     */
+    private final AtomicBoolean cacheOnlyRequested;
 
     {
         loadRequested = Boolean.FALSE;
         lastRefreshTime = new Date();
         retryCount = 0;
+        cacheOnlyRequested = new AtomicBoolean(false);
     }
 
     @Override
@@ -80,6 +92,11 @@
         return getHolderAsTheme();
     }
 
+    /**
+     * Applies the cached sections, then fetches the remote ones and replaces the cached list when
+     * they differ. The fetch is skipped when a cache-only load is pending and the store is not
+     * empty.
+     */
     public final void loadSections() {
 
         // loadSections is reached from the thread started by startLoading and from task and dialog
@@ -88,11 +105,23 @@
             return;
         }
 
+        // The cache-only request is taken after the check above, so an early return leaves it
+        // pending for the next run.
+        boolean cacheOnly = cacheOnlyRequested.getAndSet(false);
+        boolean hasCachedSections = getContentManager().getSectionStore().hasSections();
+
         // Cached sections are applied first: they replace the manager's list and a mode-2 task is
-        // posted before any fetch, so without network this is the only update.
-        if (getContentManager().getSectionStore().hasSections()) {
+        // posted before any fetch, so without network or for a cache-only load this is the only
+        // update.
+        if (hasCachedSections) {
             getContentManager().sections = getContentManager().getSectionStore().getSections(1);
             new Handler(Looper.getMainLooper()).post(new DelayedTask(this, 2));
+        }
+
+        // A cache-only load ends once the cached sections are shown. With an empty store there is
+        // nothing to show, so it falls through to the fetch like a refresh.
+        if (cacheOnly && hasCachedSections) {
+            return;
         }
 
         if (Utils.hasNetwork()) {
@@ -163,7 +192,15 @@
         }
     }
 
+    /**
+     * Starts a section load on a background thread. With refresh set, the remote sections are
+     * always fetched. Without it, only the cached sections are applied when the store has any, and
+     * the fetch runs only for an empty store. A refresh clears a cache-only request that is still
+     * pending.
+     */
     public void startLoading(boolean refresh) {
+        // Recorded before the thread starts so that its loadSections run sees the request.
+        cacheOnlyRequested.set(!refresh);
         new app.content2.CancellableThread(new DelayedTask(this, 1)).start();
     }
 }
